The SMS section's formatting check rests on a single typed phone number. Cover the same Canadian number typed in several common ways, and check that it stays as typed until the field is left, so a formatting regression can't slip through or garble text mid-entry.

The header comment describes an SMS test that types a phone number, checks its formatting, sends it and reads the stored values back. That is one number on one path, and the end of the test pins what the server keeps: +1 514-872-1234 becomes 15148721234. People write the same number without separators, with dashes or with the country code already in front, and the header mentions no check for these variants. It also mentions no check that the field leaves the text alone while someone is still typing.

I want a separate test for this instead of more assertions in the subscribing test. The formatting question ends at the field, so it needs no names, no subscribe action and no query. A failure then points at the phone field and not at the subscription. The cost is that the few steps that open the SMS section are repeated. I accept that, because a shared helper would mean reworking a test that already does its job. A loop over the spellings fits, since every spelling must end in the same text.

For 5148721234, the present assertions at the end of the SMS test say nothing about the field, because they look only at stored values. The new test expects the field to hold 5148721234 after typing and +1 514-872-1234 after focus is lost. For +1 514 872 1234, it expects the spaced text first and then the same +1 514-872-1234, so a doubled country code would fail. The assertion after focus loss carries the typed spelling in its message, because the expected text is identical in every round and would not show which input broke.

Each round gives the field focus before typing and takes it away afterwards, so a later round doesn't depend on the field reacting to two focus losses in a row. Keeping the dashes and the plus sign while typing assumes that the field doesn't filter its input. That is probably so, but it has to be confirmed by running the test. The header comment speaks of both tests, which stops being true with a third one, so it has to cover all of them and describe the new one. Nothing changes for users of the form.

@@ -1,8 +1,9 @@
 /*
  * Checks the newsletter form's SMS section and its postal-code help against a seed-backed GraphQL
- * server. Both tests start with openForm, which launches the app, navigates to the form, waits for
- * the server's countries and picks Canada, and both depend on that choice. The SMS test types a
+ * server. All tests start with openForm, which launches the app, navigates to the form, waits for
+ * the server's countries and picks Canada, and all depend on that choice. The SMS test types a
  * phone number, checks its formatting, sends it and reads the stored values back by device id. The
+ * formatting test types one number in three spellings and leaves the field after each. The
  * dialog test opens the e-mail section and follows the postal code's icon to an info dialog on the
  * form's own route.
  */
@@ -85,6 +86,24 @@
     }
 
     @Test
+    fun everySpellingOfThePhoneNumberIsFormattedOnLeavingTheField() {
+        val (activity, form) = openForm()
+        form.smsSection.contentToggle.onValueChange(true)
+        waitFor { form.smsSection.listContent is NewsletterPhoneViewModel }
+        val phone = form.smsSection.listContent as NewsletterPhoneViewModel
+        waitFor { phone.phoneNumber.label!!.text in texts(activity) }
+        // The last spelling already has the country code, which must not be added twice.
+        for (typed in listOf("5148721234", "514-872-1234", "+1 514 872 1234")) {
+            phone.phoneNumber.onFocusChanged(true)
+            phone.phoneNumber.onValueChange(typed)
+            // The text stays as typed while the field has focus.
+            assertEquals(typed, phone.phoneNumber.text)
+            phone.phoneNumber.onFocusChanged(false)
+            assertEquals("typed as $typed", "+1 514-872-1234", phone.phoneNumber.text)
+        }
+    }
+
+    @Test
     fun thePostalCodeInfoButtonOpensTheInfoDialog() {
         val (_, form) = openForm()
         form.emailsSection.contentToggle.onValueChange(true)
